Sounds fired by an effect's key frames (play a sound, pause a sound) are placed at the effect's screen point plus the frame's offsets. That screen point is cut to a short before the offsets are added, and the X offset is cut as well. When an effect sits far from the camera, the position wraps to the opposite sign, so the sound is panned to the wrong side instead of far off-screen. Sound positions should follow the effect's real distance from the camera. `getScreenX` and `getScreenY` must keep returning the same short values they do today.

The screen coordinate of an effect is world position minus the camera's left or top edge. That edge is camera position plus camera offset, less the margin. `getScreenX` and `getScreenY` compute this and then narrow the result with `(short)`. For drawing, the narrowing is documented ("The result is cut to a short") and probably harmless. The same methods also feed the sound events in `execute`, though, and there the narrowing is a real defect.

In cases 6 and 8 the sound position is `getScreenX()` plus the frame's start offset, negated when mirrored. The offset itself is cast to `(short)` first. The Y position is `getScreenY()` plus `getEndFrame()`. Both go to `playSound` or `stopSound` as the sum, which is an int. So the sum itself is not narrowed, but its first term already is, and the X offset is too.

Take a camera edge of 304 (camera 300, offset 20, margin 16), an effect at world X 40000, and a key frame with start offset 12, not mirrored. The true screen X is 39696. That is more than 32767, so `(short)` turns it into 39696 − 65536 = −25840, and the sound goes to −25828. A sound that should sit far to the right is placed far to the left, and any panning or distance falloff the facade applies is on the wrong side. At world X 33000 the screen X is 32696, which still fits, and nothing changes. The defect only shows once the effect is more than 32767 units from the camera edge on either axis, which large scenes can reach.

I cannot widen the return type of `getScreenX` and `getScreenY`. They are public and final, and subclasses such as `TimedMove` and `Particle` may use them and expect a short. So I keep them and their narrowing. Each one gets an unnarrowed private counterpart that does the same subtraction without the `(short)` cast, and the public method becomes `(short)` of that counterpart.

The counterpart casts the difference to `(int)`. The type of `getX()` is not in this code, and the cast keeps it compiling for any numeric type. Java narrows to short through int for float and double, and by keeping the low bits for long. So `(short)` of the `(int)` value equals the old `(short)` of the raw difference, and the public results do not change.

The sound positions then come from two private helpers. They take the key frame and add the offsets to the unnarrowed screen coordinates. Cases 6 and 8 duplicated the same expressions, so a shared helper also stops the two from drifting apart. In the X helper I drop the `(short)` on the start offset. It was the same kind of silent wrap, and for any offset within short range the value is identical with or without the cast.

I considered clamping the sound position to the visible screen instead of letting it run far off-screen. That would invent a policy the facade probably already has, and would change results for effects just outside the view. Passing the true distance changes nothing for positions that fit in a short, which are all positions today that are not already wrong.

For the example above, the new code passes 39708 instead of −25828. Mirrored with the same offset, it passes 39684 instead of −25852. Y behaves the same way: at world Y 40000, camera Y 0, offset 0, margin 0 and end offset 5, the old position is −25531 and the new one is 40005. The volume argument `getFlipFlags() / 10.0f` is untouched, as are the other event codes, including the fall-through from case 1 into case 9.

The Javadoc of `getScreenX` says the result is cut to a short. That stays true, but I add that sound events use the uncut value, so a reader does not assume they wrap too.

A test should pin down three things. `getScreenX` still returns 196 for world 500, camera 300, offset 20 and margin 16, and still returns −25840 for world 40000. A play-sound frame at that distance reaches the facade with 39708, or 39684 when mirrored. A pause-sound frame gets the same coordinates as the play-sound frame.

@@ -13,10 +13,16 @@
     /**
      * Screen X is world X minus the camera's left edge: camera X plus its offset, less the margin.
      * For example, x 500, camera 300, offset 20 and margin 16 give 196. The result is cut to a
-     * short.
+     * short. Sound events use the uncut value, so a far-away effect is not heard on the wrong
+     * side of the screen.
      */
     public final short getScreenX() {
-        return (short) (getX() - (CollisionMap.getCameraX() + CollisionMap.getCameraOffsetX()
+        return (short) screenX();
+    }
+
+    // 屏幕 X, 不截断为 short
+    private int screenX() {
+        return (int) (getX() - (CollisionMap.getCameraX() + CollisionMap.getCameraOffsetX()
                 - CollisionMap.getMarginX()));
     }
 
@@ -24,7 +30,12 @@
      * Same as getScreenX, on the vertical axis.
      */
     public final short getScreenY() {
-        return (short) (getY() - (CollisionMap.getCameraY() + CollisionMap.getCameraOffsetY()
+        return (short) screenY();
+    }
+
+    // 屏幕 Y, 不截断为 short
+    private int screenY() {
+        return (int) (getY() - (CollisionMap.getCameraY() + CollisionMap.getCameraOffsetY()
                 - CollisionMap.getMarginY()));
     }
 
@@ -52,13 +63,11 @@
                 break;
             case 6: // 播放一个音效
                 // The sound sits at the screen point plus the frame's start offset on X, negated
-                // when mirrored, and its end offset on Y. The flip flags are read in tenths, so 15
-                // becomes 1.5f.
+                // when mirrored, and its end offset on Y, without cutting to a short. The flip
+                // flags are read in tenths, so 15 becomes 1.5f.
                 GameFacade.getInstance().playSound(
-                        getScreenX()
-                                + (short) (isMirrored() ? -keyFrame.getStartFrame()
-                                : keyFrame.getStartFrame()),
-                        getScreenY() + keyFrame.getEndFrame(),
+                        soundX(keyFrame),
+                        soundY(keyFrame),
                         keyFrame.getFlipFlags() / 10.0f);
                 break;
             case 7: // 重置镜头
@@ -66,14 +75,22 @@
                 break;
             case 8: // 暂停一个音效
                 GameFacade.getInstance().stopSound(
-                        getScreenX()
-                                + (short) (isMirrored() ? -keyFrame.getStartFrame()
-                                : keyFrame.getStartFrame()),
-                        getScreenY() + keyFrame.getEndFrame(),
+                        soundX(keyFrame),
+                        soundY(keyFrame),
                         keyFrame.getFlipFlags() / 10.0f);
                 break;
             default: // 无事件
         }
+    }
+
+    // 音效 X: 屏幕 X 加上起始偏移, 镜像时取反
+    private int soundX(SceneFrame keyFrame) {
+        return screenX() + (isMirrored() ? -keyFrame.getStartFrame() : keyFrame.getStartFrame());
+    }
+
+    // 音效 Y: 屏幕 Y 加上结束偏移
+    private int soundY(SceneFrame keyFrame) {
+        return screenY() + keyFrame.getEndFrame();
     }
 
     private static void resetCamera() {
